The profile screen shows a "clear chat history" row, but tapping it does nothing at all: no message, no question, no effect. Someone who wants to remove the messages exchanged with this user is left with a dead control. Tapping the row should ask for confirmation, since the messages cannot be brought back, then delete the history with this user and say whether it worked. Cancelling must leave everything alone. When there is nothing to clear, the row should look faded and a tap should say so. The report row's dialog must keep behaving as it does now.

The clear-history row is wired for clicks, but its branch in the click handler holds only a TODO comment and then breaks. The row is called llClearMsg and is set to visible right beside the note-name row, so a user is invited to tap something that gives no answer. The cause is simply that the action is never written, not that some condition goes wrong.

The messages belong to the JMessage client library, which the class already uses to look up the user. It offers a conversation object for a single chat, found by user name and app key, and that object can delete all of its messages and report success as a boolean. That is the direct tool for this job. Deleting the conversation as a whole would be a broader act than the row promises, because it would also take the chat out of any list of conversations, so I only empty it.

Deleting history is irreversible from the user's side, so it needs a question first. The report branch right below already has one: it builds a dialog with a title and a click listener, tells the two buttons apart by view id, sets the window width to 800 and shows it. Copying those lines for a second question would leave two listeners that differ only in title and in one call. I prefer to move the dialog into one private method that takes the title and the action to run on confirmation, and let both rows use it.

That move must not alter reporting. Today the confirm button shows the report toast and then cancels the dialog, and the cancel button only cancels it. The shared method runs the given action first and cancels afterwards, so the order is the same. The title and the toast text are carried over unchanged, and the width is still set after the dialog is created and before it is shown.

The other need is the empty case. A user may open the profile of a friend they have never written to, and then the library has no conversation and gives null. There may also be a conversation whose messages are already gone. Both mean the same thing to the user, so one small check covers them: there are messages only if the conversation exists and asking for its single newest message yields a non-empty list. Asking for one message avoids loading a long history just to learn that it is not empty.

I show that state on the row itself by lowering its opacity to 0.4 when there is nothing to clear and restoring it to 1 otherwise. I considered disabling the row as well, but a message can arrive while the profile is open, and a disabled row would then refuse a valid request until the next refresh. So the fading is only a hint. The tap reads the conversation again and decides on what it finds, and if it is empty it says so in a toast and opens no dialog.

The hint has to be set at the right moments. The user arrives asynchronously, and the class comment says the userInfo field stays unset until the lookup returns a non-null user, so the first good moment is the end of initData. I place the call after the friend and non-friend branches, so it applies whatever visibility the row has. The second moment is when the screen comes back to the front, because the user may have gone into the chat and written something. On the first start the screen probably resumes before the lookup answers, so that refresh is skipped while userInfo is null.

The same null condition matters for the tap. The row is made visible for a friend only once the user is known, but the initial visibility comes from the layout, and I do not want a tap on an unset user to crash. The branch therefore does nothing until there is a user, since there is no name to look a conversation up with.

Take a friend with user name "sam" and three stored messages. Under the present lines, a tap reaches the TODO, then the break, and the three messages remain with no feedback. Under the new lines, the tap finds a non-empty list and asks "您确定要清空聊天记录吗？". Confirming deletes the messages, shows "聊天记录已清空" when the library returns true, and the row drops to 0.4 opacity once the list reads as empty. Cancelling closes the dialog, and the three messages are still there.

Now take a friend "lee" with no conversation. Today the row looks the same as for sam and a tap is just as silent. With the change, the lookup gives null, the check is false, the row is drawn at 0.4 after initData, and a tap shows "暂无聊天记录" without asking anything.

Between the question and the answer the state can shift. I look the conversation up again when the user confirms instead of holding on to the earlier object. If it is gone by then, there is nothing left to delete, which is what the user asked for, so that counts as success. If the library returns false, the toast says "清空聊天记录失败". The row is refreshed either way, so its look follows what is stored and not what I hoped would happen.

One limit deserves an honest mention. The profile is also opened from the chat screens, and such a screen probably keeps its loaded messages in memory. After a clear, the user may go back and still see the old list until that screen reloads. Whether it listens for this has to be checked there. The profile is started without expecting a result, so it has no channel of its own to announce the change, and inventing one would pull other screens into a change that belongs to this one.

The user name and app key for the conversation both come from the loaded user, not from the values that opened the screen. They should agree, but the loaded user is what the other actions work on, and using a single source keeps the cleared chat tied to the profile on display. The class comment needs a sentence about this row as well, since it describes what the action button and the note-name row do.

A test should pin down that a tap before the user is loaded does nothing, that an empty or missing conversation gives the notice and no dialog, that cancelling never calls the deletion, and that confirming calls it once with the matching toast for true and for false. It should also check that the row returns to full opacity when the screen resumes with messages present. For reporting, it is enough to confirm that the title, the toast and the closing of the dialog are unchanged, because that is the existing behaviour the shared dialog could disturb.

@@ -4,8 +4,10 @@
  * portrait and action button from the reply. In onViewClicked, the action button's label (set by
  * initData) decides whether a tap opens a chat or sends a friend request. The note-name row
  * launches an edit screen whose result comes back through onActivityResult, which updates the note
- * name on the server and then the shown name. The userInfo field is shared by these steps and
- * stays unset until the lookup returns a non-null user.
+ * name on the server and then the shown name. The clear-history row asks for confirmation and then
+ * deletes the messages of the single chat with this user, and it is faded while there are none.
+ * The userInfo field is shared by these steps and stays unset until the lookup returns a non-null
+ * user.
  */
 package info.valmelin.zssc.hpm.ui.chat.activity;
 
@@ -31,6 +33,7 @@
 import cn.jpush.im.android.api.ContactManager;
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetUserInfoCallback;
+import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
@@ -61,6 +64,11 @@
     @BindView(R.id.ll_ClearMsg)
     LinearLayout llClearMsg;
 
+    /**
+     * Opacity of the clear-history row while there is nothing to clear.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     private Context context;
     private UserInfo userInfo;
     private ImageLoader imageLoader;
@@ -86,6 +94,16 @@
         initActionBarWhiteIcon(toolbar);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages may have been exchanged while another screen was in front. Before the lookup
+        // has answered there is no user yet, and initData does the first refresh.
+        if (userInfo != null) {
+            updateClearMsgRow();
+        }
     }
 
     private void initView() {
@@ -141,35 +159,100 @@
                 }
                 break;
             case R.id.ll_ClearMsg:
-                //TODO 清除聊天记录
+                if (userInfo != null) {
+                    confirmClearMsg();
+                }
                 break;
             case R.id.linear_report:
 
-                // The listener tells the two dialog buttons apart by view id. Confirming only
-                // shows a toast and closes the dialog, and cancelling just closes it.
-                mDialog = DialogCreator.createBaseDialogWithTitle(this, "您确定要举报吗？", new View.OnClickListener() {
+                // Confirming only shows a toast.
+                showConfirmDialog("您确定要举报吗？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.jmui_commit_btn:
-                                jiguang.chat.utils.ToastUtil.shortToast(HpmChatUserDetailActivity.this, "举报成功，人工审核会在24小时之内处理");
-                                mDialog.cancel();
-                                break;
-                            case R.id.jmui_cancel_btn:
-                                mDialog.cancel();
-                                break;
-
-                        }
+                    public void run() {
+                        jiguang.chat.utils.ToastUtil.shortToast(HpmChatUserDetailActivity.this, "举报成功，人工审核会在24小时之内处理");
                     }
                 });
-                Window window = mDialog.getWindow();
-                // Fixes the dialog width at 800 pixels with the height wrapping its content. This
-                // must come after the dialog is created and before show.
-                window.setLayout(800, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mDialog.show();
                 break;
 
         }
+    }
+
+    /**
+     * Asks before clearing, because deleted messages cannot be brought back. When there is nothing
+     * to clear it only says so. The userInfo field must be set.
+     */
+    private void confirmClearMsg() {
+        // Reads the conversation again instead of trusting the look of the row, since a message
+        // may have arrived after the last refresh.
+        if (!hasMessages(getConversation())) {
+            updateClearMsgRow();
+            ToastUtil.showToast(context, "暂无聊天记录");
+            return;
+        }
+        showConfirmDialog("您确定要清空聊天记录吗？", new Runnable() {
+            @Override
+            public void run() {
+                clearMsg();
+            }
+        });
+    }
+
+    private void clearMsg() {
+        Conversation conversation = getConversation();
+        // A conversation that is gone by now has no messages left, which counts as cleared.
+        if (conversation == null || conversation.deleteAllMessage()) {
+            ToastUtil.showToast(context, "聊天记录已清空");
+        } else {
+            ToastUtil.showToast(context, "清空聊天记录失败");
+        }
+        updateClearMsgRow();
+    }
+
+    /**
+     * Fades the clear-history row while there is nothing to clear. The row stays clickable.
+     */
+    private void updateClearMsgRow() {
+        llClearMsg.setAlpha(hasMessages(getConversation()) ? 1f : EMPTY_ROW_ALPHA);
+    }
+
+    /**
+     * Returns the single chat with the shown user, or null when there is none.
+     */
+    private Conversation getConversation() {
+        return JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
+    }
+
+    private boolean hasMessages(Conversation conversation) {
+        // One message is enough to know, so the whole history is not loaded.
+        return conversation != null && !conversation.getMessagesFromNewest(0, 1).isEmpty();
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button. Confirming runs onConfirm and closes the
+     * dialog, and cancelling just closes it.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        // The listener tells the two dialog buttons apart by view id.
+        mDialog = DialogCreator.createBaseDialogWithTitle(this, title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.jmui_commit_btn:
+                        onConfirm.run();
+                        mDialog.cancel();
+                        break;
+                    case R.id.jmui_cancel_btn:
+                        mDialog.cancel();
+                        break;
+
+                }
+            }
+        });
+        Window window = mDialog.getWindow();
+        // Fixes the dialog width at 800 pixels with the height wrapping its content. This must
+        // come after the dialog is created and before show.
+        window.setLayout(800, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mDialog.show();
     }
 
     private void initData(UserInfo userInfo) {
@@ -194,6 +277,7 @@
         } else {
             tvBtn.setText("添加好友");
         }
+        updateClearMsgRow();
     }
 
 
